The SMS, email and registration confirm screens are follow-up steps of the auth flow, but they appear and disappear with whatever animation the surrounding NavHost uses for every destination. Nothing tells the user that they moved one step deeper or went back.

Let whoever builds the auth graph opt in to a directional animation for these three screens: slide in from the end side when navigated to, slide back out to that side when popped. Returning to one of them from a later screen should not replay the forward slide. Without the opt-in, everything must animate as it does today.

Today the three confirm destinations, SmsConfirmScreen, EmailConfirmScreen and RegisterConfirmScreen, are registered with nothing but a content lambda. Navigation Compose then has no transition of their own to use, so it takes the one from an enclosing graph, or else the one from the NavHost. AuthScreenNavGraph takes only an AuthViewModel, so the code that builds the auth graph has no way to ask for anything different on these screens. The only levers left are the transitions of an enclosing graph and the NavHost default, and those affect every other destination under them that sets no transition as well.

The reified composable function already accepts enterTransition, exitTransition, popEnterTransition and popExitTransition for each destination, so the gap is only that this class never passes them. I add a Boolean constructor parameter, slideConfirmScreens, with a default of false. AuthGraph.kt constructs the class as AuthScreenNavGraph(authViewModel), and that call keeps compiling and keeps the flag off. I considered accepting the transition lambdas themselves as constructor parameters, but that would push the forward and pop rules onto each caller. A flag keeps those rules in one place and makes the three screens behave alike.

The transitions live in two private extension functions on AnimatedContentTransitionScope, one for entering and one for leaving on a pop. Each returns null when the flag is off. A null result from a destination's transition lambda means the same to the NavHost as having no lambda: it moves on to the enclosing graph and finally to its own default. That is why the registrations can pass the lambdas unconditionally, and no second, flag-dependent set of registrations is needed.

The least obvious part is popEnterTransition. In the library its default value is enterTransition, not null. If I passed only an enter lambda, a user who pressed back from a later screen to SmsConfirmScreen would see it slide in from the end side again, as if they had moved forward. I therefore pass popEnterTransition = null explicitly, which leaves that case to the surrounding default. With the flag off this makes no difference, because enterTransition is unset today and popEnterTransition is already null through its default.

Take LoginScreen followed by SmsConfirmScreen. Under the present lines, navigating forward runs the inherited enter transition on SmsConfirmScreen, and pressing back runs the inherited pop exit. With slideConfirmScreens = true, going forward makes confirmEnterTransition return slideIntoContainer towards SlideDirection.Start, and going back makes confirmPopExitTransition return slideOutOfContainer towards SlideDirection.End. With slideConfirmScreens = false both functions return null, so both moves resolve to the same inherited transitions as now.

I leave exitTransition unset on the confirm screens. When the user moves forward from a confirm screen to another destination, the confirm screen leaves with the inherited animation, while the incoming screen brings its own or the default. The screen underneath likewise keeps its inherited animation, so LoginScreen in the example still exits and returns as the NavHost dictates. Moving the outgoing screen too would mean giving transitions to the non-confirm destinations, which goes beyond what is wanted here. I choose Start and End over Left and Right because they follow the layout direction, so the slide is mirrored correctly in a right-to-left locale.

The new imports are the animation scope, EnterTransition, ExitTransition and NavBackStackEntry. The animation types already belong to the signature of the composable function used here, so I expect no new dependency, although the build should confirm that the module sees them at compile time. The content lambdas are not touched, so the arguments handed to SmsConfirmScreen and the toRoute call for EmailConfirmScreen stay as they are.

A test should build a graph with the flag off and check that the transition lambdas of the three confirm destinations yield null. With the flag on, the enter and pop exit lambdas should yield a transition, while popEnterTransition should stay null on all three. That last check matters most, because deleting the explicit null would still compile and would quietly bring back the forward slide on return. A quick manual run in a right-to-left locale is worthwhile too, since the direction is easier to judge by eye.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -17,7 +21,15 @@
 
 import ua.zenvazo.auth.AuthViewModel
 
-internal class AuthScreenNavGraph(private val authViewModel: AuthViewModel) : Function1<NavGraphBuilder, Unit> {
+/**
+ * @param slideConfirmScreens when true, the SMS, email and register confirm screens slide in from
+ * the end side and slide back out to it when popped. When false, they use the transitions of the
+ * enclosing graph or NavHost, like every other destination registered here.
+ */
+internal class AuthScreenNavGraph(
+    private val authViewModel: AuthViewModel,
+    private val slideConfirmScreens: Boolean = false,
+) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable<IntroScreen>(
             content = {
@@ -36,6 +48,10 @@
         // SMS confirm decodes its route by hand with the serializer, passing each declared
         // argument name with its NavType so bundle values are read with the matching type.
         navGraphBuilder.composable<SmsConfirmScreen>(
+            enterTransition = { confirmEnterTransition() },
+            // Defaults to enterTransition, which would replay the forward slide on return
+            popEnterTransition = null,
+            popExitTransition = { confirmPopExitTransition() },
             content = { backStackEntry ->
                 // Missing arguments decode from an empty bundle
                 val arguments = backStackEntry.arguments ?: Bundle()
@@ -53,6 +69,9 @@
             }
         )
         navGraphBuilder.composable<EmailConfirmScreen>(
+            enterTransition = { confirmEnterTransition() },
+            popEnterTransition = null,
+            popExitTransition = { confirmPopExitTransition() },
             content = {
                 EmailConfirmScreen(it.toRoute<EmailConfirmScreen>())
             },
@@ -63,9 +82,27 @@
             }
         )
         navGraphBuilder.composable<RegisterConfirmScreen>(
+            enterTransition = { confirmEnterTransition() },
+            popEnterTransition = null,
+            popExitTransition = { confirmPopExitTransition() },
             content = {
                 RegisterConfirmScreen()
             }
         )
     }
+
+    // A null transition falls back to the enclosing graph and then to the NavHost default.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.confirmEnterTransition(): EnterTransition? =
+        if (slideConfirmScreens) {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        } else {
+            null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.confirmPopExitTransition(): ExitTransition? =
+        if (slideConfirmScreens) {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        } else {
+            null
+        }
 }
